Lava ore can only ever generate in the single dimension held in `generate_dimensions`, and only by replacing the single block hard-coded in the nested rule test. Neither can be extended without editing this class. An add-on or pack that brings its own filler stone, or its own dimension, has no way to get lava ore into it. I want a small public way to register extra blocks the ore may replace and extra dimensions it may generate in, on top of the built-in ones. It should be called during setup and be safe to read while world generation runs, and the default behaviour must stay exactly as it is.

Today the class gates placement in two places. `m_142674_` returns false unless the world's dimension key is in `generate_dimensions`, which is an instance field fixed to `Set.of(Level.f_46429_)`. Once past that gate, the inherited ore logic asks `LavaOreFeatureRuleTest.m_7715_` about each candidate state. That test lazily builds `base_blocks` as `List.of(Blocks.f_50134_)` and matches on the state's Block. Both sets are closed. The dimension set is immutable, and the rule test class is private and only reachable through `INSTANCE`. Nothing outside the file can widen either one.

The need is real for a feature whose whole job is deciding where lava ore appears. The ore configuration, the count of 2 and the height range are all reasonable to keep fixed. The set of replaceable blocks and allowed dimensions, though, is exactly what another mod or a pack would want to extend. The only path today is to copy the class.

I want two public static entry points on `LavaOreFeature`, `addBaseBlock(Block)` and `addDimension(ResourceKey<Level>)`, backed by two static sets. The built-in `generate_dimensions` and `base_blocks` stay untouched. The checks become "built-in or extra" rather than replacing the built-in values. That keeps the default path identical and keeps the extras visible as a separate concept.

I considered a few other ways. One is to turn `generate_dimensions` into a static mutable set and put `Level.f_46429_` into it. That would let callers remove the built-in dimension too, which is more than asked, and it would change a field that may be relied on. Another is to fold extras into `base_blocks` when it is lazily created, but that list is built once on the first test. Anything registered after the first chunk would then be silently ignored. Checking the extra set on every call avoids that ordering trap, and it costs one extra linear scan of the extra set per candidate block.

Thread safety matters here because the rule test and `m_142674_` run on world-generation worker threads, while registration happens from setup code. The sets are written rarely and read constantly, so `CopyOnWriteArraySet` fits. Reads are lock-free and see a consistent snapshot, and adding an element never disturbs an in-flight `contains`. It needs a new import of `java.util.concurrent.CopyOnWriteArraySet`. I also reject null arguments with `Objects.requireNonNull`, since a null entry would just be a silent no-op. That needs `java.util.Objects`. Each method returns the boolean from `Set.add`, so a caller can tell whether the entry was new. Registering the built-in dimension or block again is harmless: it lands in the extra set and the outcome of the checks does not change.

The codec needs thought. `CODEC` is `Codec.unit(() -> INSTANCE)`, so the rule test carries no data of its own when serialised, and every decode yields the same `INSTANCE`. The extras live in static state on the outer class, not in the rule test, so nothing about the encoded form changes. A decoded instance reads the same shared sets. The registered type `icyytools:lava_ore_match` and the configured and placed feature ids stay as they are.

One edge case is worth stating in the Javadoc. Adding a dimension alone does not make ore appear there. The rule test still has to find a replaceable block. Take a column in `f_46428_` made of `Blocks.f_50069_`. Today `m_65385_` on the configured feature returns false there, because the dimension gate fails. If only `addDimension(f_46428_)` is called, the gate passes but the rule test rejects `Blocks.f_50069_`, so nothing is placed. Only after `addBaseBlock(Blocks.f_50069_)` as well does that column accept ore. Meanwhile a column in `f_46429_` of `Blocks.f_50134_` succeeds before and after, with or without any registrations. That is what the existing test asserts, and both assertions keep their results because the extra sets start empty.

Comments need mending where the change makes them false. The file header says the feature "replaces only the one base block listed in the nested rule test". That is no longer strictly true, so it should mention registered extras. The Javadoc on `generate_dimensions` says placement anywhere else returns false, which now needs "unless added". The comment in `m_7715_` about the list holding one block is still true of the list, but I will add a line saying extras are checked on each call.

In `m_142674_` I compute the dimension key once into a local and test both sets with `&&` on the negations. That returns false only when neither set contains the key. In `m_7715_` I likewise take `blockAt.m_60734_()` once and return `base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block)`. The nested class is static, so it reaches the outer private static set directly.

A test should pin down three things. First, the default results above are unchanged with nothing registered. Second, a dimension-only registration still rejects a non-base block. Third, after registering both a dimension and a block, `m_65385_` on a matching column returns true. Because the sets are static, that test should use blocks and dimensions the other assertions do not depend on, or run in isolation, so it does not leak into the existing cases. The order of placed features in `plains.getFeatures(Decoration.UNDERGROUND_ORES)` does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Places lava ore patches with the inherited ore logic, in a dimension read from a different key
- * field than the ice features use. It replaces only the one base block listed in the nested rule
- * test. feature() registers a size-3 configured feature and a placed feature with a count of 2,
+ * field than the ice features use. It replaces the one base block listed in the nested rule test,
+ * plus any block registered through addBaseBlock, and addDimension widens the dimensions the same
+ * way. feature() registers a size-3 configured feature and a placed feature with a count of 2,
  * square spread, a height placement between the 1 and 64 anchors, and a biome filter. The height
  * placement is built by a different HeightRangePlacement factory than the ice features use. The
  * rule test type goes into the registry as icyytools:lava_ore_match when common setup fires.
@@ -11,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.icyytools.init.IcyytoolsModBlocks;
 import net.minecraft.core.Holder;
@@ -72,8 +75,31 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Blocks and dimensions added at runtime on top of the built-in ones. Both sets are read from
+	 * world generation threads, so they are copy-on-write and meant to be filled during setup.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets lava ore also replace the given block, in addition to the built-in base block. Returns
+	 * false if the block was already added.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Lets lava ore also generate in the given dimension, in addition to the built-in one. Ore only
+	 * appears there where a base block is found. Returns false if the dimension was already added.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
 	 * Reads a different dimension key field than the ice features; placement anywhere else returns
-	 * false.
+	 * false unless that dimension was added through addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -84,7 +110,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -112,8 +139,10 @@
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50134_);
 			}
-			// Only the Block of the state matters, so all its states match.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the Block of the state matters, so all its states match. Blocks added through
+			// addBaseBlock are checked on every call, so they count even after the list exists.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
